The conversion service posts its progress notification on every progress callback from the converter, even when the percentage has not changed. Those callbacks can arrive many times a second, and each post goes to the system. Progress updates should cost far less while the notification still stays current.

In the listener's onProgress, every callback resets the builder's progress bar and content text, then calls notificationManager.notify(1214, builder.build()). Building the notification and posting it to the system service is the expensive part of this path. The converter probably reports progress far more often than the whole-number percentage changes, so most of these posts show the user exactly what is already on screen. The system may also rate-limit an app that updates notifications this often. The EventBus post that follows is cheap, and in-app screens may rely on its speed and remaining-time fields, so I leave it firing on every callback.

I considered posting only when the percentage changes. That fails in two cases. A -1 (indeterminate) stream would never refresh, and the "speed" text would freeze during a slow stretch. A pure time throttle would lag visible percentage jumps. So the rule is to post when progress differs from the last posted value, or when at least PROGRESS_NOTIFY_INTERVAL_MS (1000 ms) has passed since the last post. Two fields on ConversionTask track this: lastNotifiedProgress, which starts at Integer.MIN_VALUE so the first callback always posts, and lastNotifiedAt. Each task is created for one job and doWork runs once per task, so no reset is needed between jobs.

Take callbacks with progress 42 at t=0, 42 at t=200 ms and 43 at t=300 ms. Today that is three notify calls. With the change it is two, at 0 and 300 ms. A stream of -1 every 100 ms for three seconds gives thirty posts today and three with the change, at 0, 1000 and 2000 ms. Log.e stays outside the gate, so the log output does not change. onComplete and onError still cancel id 1214 and post their own notices, so skipping a final repeated progress post loses nothing.

A test should check four things. The first progress callback posts a notification. A repeated value within the interval posts nothing new. A changed value posts at once. EventBus subscribers still receive one MediaFile per callback.

@@ -216,6 +216,13 @@
          * elapsed time, e.g. start 10000 and end 25000 leave 15000.
          */
         private long startTime;
+        /**
+         * Progress value and time of the last posted progress notification; MIN_VALUE makes the
+         * first callback always post.
+         */
+        private static final long PROGRESS_NOTIFY_INTERVAL_MS = 1000;
+        private int lastNotifiedProgress = Integer.MIN_VALUE;
+        private long lastNotifiedAt;
 
         public ConversionTask(String path, String format, String bitrate, String aCodec, String vCodec) {
             inputPath = path;
@@ -326,17 +333,26 @@
 
                         @Override
                         public void onProgress(int progress, long sizeBytes, long durationMs, long remainingMs, String speed) {
-                            // -1 shows an indeterminate bar; any other value fills a bar out of
-                            // 100, so 42 shows 42 of 100.
-                            if (progress == -1) {
-                                builder.setProgress(100, progress, true);
-                            } else {
-                                builder.setProgress(100, progress, false);
-                            }
-                            builder.setContentText("speed " + speed);
                             Log.e("time remained ", "" + remainingMs);
-                            // Reusing id 1214 makes each update replace the previous one.
-                            notificationManager.notify(1214, builder.build());
+                            long now = System.currentTimeMillis();
+                            // Posting goes to the system, so it runs only when the percentage
+                            // moves or a second has passed since the last post, which still
+                            // refreshes the speed text and indeterminate bars.
+                            if (progress != lastNotifiedProgress
+                                    || now - lastNotifiedAt >= PROGRESS_NOTIFY_INTERVAL_MS) {
+                                lastNotifiedProgress = progress;
+                                lastNotifiedAt = now;
+                                // -1 shows an indeterminate bar; any other value fills a bar out of
+                                // 100, so 42 shows 42 of 100.
+                                if (progress == -1) {
+                                    builder.setProgress(100, progress, true);
+                                } else {
+                                    builder.setProgress(100, progress, false);
+                                }
+                                builder.setContentText("speed " + speed);
+                                // Reusing id 1214 makes each update replace the previous one.
+                                notificationManager.notify(1214, builder.build());
+                            }
 
 
                             if (EventBus.getDefault().hasSubscriberForEvent(MediaFile.class)) {
